Both message listings, the general query and the "messages to me" query, always ask the server for the class-wide default page size. A screen that wants a short preview of recent messages, or a longer list, cannot request a different number of rows without changing the default, and that also changes the other listing. Callers should be able to give a page size for either listing on a single call. Existing calls that give none should keep the default. A page size of zero or less should be rejected before any request goes out, because it can never describe a real page.

Today both listing methods build their argument map by hand. doQuery puts "type", "pageIndex" and "pageSize", and takes the page size from String.valueOf(getDefaultPageSize()). doQueryMessageToMe puts "pageSize" and "pageIndex" from the same source. The header comment names the coupling outright: both listings read getDefaultPageSize, so changing that value changes both queries. Page size is the one paging argument a caller cannot choose, while the page index is passed in as a string.

The cause is that the page size is read inside each method instead of being a parameter. The fix is to give each listing a second public form that also takes the page size. The existing two-argument doQuery and one-argument doQueryMessageToMe stay, so current callers compile unchanged and still send the default. I take the new size as an int rather than a String, unlike pageIndex, because I want to reject nonsense before anything reaches Rest.

That gives four public entry points over two operations. To keep each post in one place, each operation gets one private worker that takes the page size already turned into a string. The old methods pass String.valueOf(getDefaultPageSize()), exactly as they do now. The new overloads pass a checked, stringified int.

Why a String in the private worker and not an int? I do not want to assume what getDefaultPageSize returns. The current code only ever hands it to String.valueOf, and keeping that exact call keeps the default path byte-for-byte the same whatever its type is.

Both listings share the paging fields, so I also pull map creation into a small helper that puts "pageIndex" and "pageSize". The query worker then adds "type". The comment saying the page size is a string because every map value must be a String moves to that helper. The keys stay spelled exactly as they are, lower-case "pageIndex" and "pageSize". The map is a HashMap, so the order in which fields are put does not matter to what is sent. The operation keys, log texts and returned Result stay the same.

The other option the code suggests is a setter for the default page size. That keeps the shared-state problem the header comment warns about: one screen changing it would silently change the other listing. A per-call argument has no such reach.

On edge cases, a page size of zero or below throws IllegalArgumentException with the offending value, and Rest is never called. Nothing is validated on the default path, which keeps today's behaviour, so an odd default is still sent as it is now. The null handling on the remaining arguments does not change. A null type or pageIndex still lands in the map as a null value, as the javadoc on doQuery says. I keep that javadoc on the old doQuery and write short javadoc for the two new overloads. The header comment becomes false as written, so I reword it to say the default applies only when no size is given.

As an example, take doQuery("1", "2"). Today it posts type "1", pageIndex "2" and pageSize equal to String.valueOf(getDefaultPageSize()). After the change it posts exactly the same. The new doQuery("1", "2", 50) posts type "1", pageIndex "2" and pageSize "50", and doQueryMessageToMe("3", 5) posts pageIndex "3" and pageSize "5". doQueryMessageToMe("3", 0) throws before any request is made.

Tests, with Rest stubbed to capture the map, should pin several things. The old signatures still send the default size. The overloads send the given size as a decimal string. The query still carries "type" while the messages-to-me call does not. Zero and negative sizes throw and make no call. The log line for each call keeps its current prefix.

@@ -2,7 +2,8 @@
  * Wraps message operations as POST calls through the Rest instance. Each method fills a string map
  * and sends it to the address service gives for one of four operation keys. It then logs the
  * Result code and message and returns the Result. Both listing methods take their page size from
- * getDefaultPageSize, so changing that value changes both queries.
+ * getDefaultPageSize unless the caller passes one, so changing that value changes both queries
+ * made without an explicit page size.
  */
 package com.caltanex.app.webservice;
 
@@ -27,11 +28,20 @@
 	 * None of the arguments is null-checked, so a null is stored in the map as a null value.
 	 */
 	public Result doQuery(String type, String pageIndex) {
-		Map<String, String> args = new HashMap<String, String>();
+		return query(type, pageIndex, String.valueOf(getDefaultPageSize()));
+	}
+
+	/**
+	 * Same as doQuery(type, pageIndex), but asks for pageSize messages per page instead of the
+	 * default page size. A pageSize of zero or less is rejected before any request is sent.
+	 */
+	public Result doQuery(String type, String pageIndex, int pageSize) {
+		return query(type, pageIndex, checkedPageSize(pageSize));
+	}
+
+	private Result query(String type, String pageIndex, String pageSize) {
+		Map<String, String> args = pagingArgs(pageIndex, pageSize);
 		args.put("type", type);
-		args.put("pageIndex", pageIndex);
-		// The page size is converted to a string because every map value must be a String.
-		args.put("pageSize", String.valueOf(getDefaultPageSize()));
 
 		Result result = Rest.getInstance().post(service(Query), args);
 
@@ -69,9 +79,19 @@
 	 * Sends the same paging fields as doQuery, but without the type field.
 	 */
 	public Result doQueryMessageToMe(String pageIndex) {
-		Map<String, String> args = new HashMap<String, String>();
-		args.put("pageSize", String.valueOf(getDefaultPageSize()));
-		args.put("pageIndex", pageIndex);
+		return queryMessageToMe(pageIndex, String.valueOf(getDefaultPageSize()));
+	}
+
+	/**
+	 * Same as doQueryMessageToMe(pageIndex), but asks for pageSize messages per page instead of
+	 * the default page size. A pageSize of zero or less is rejected before any request is sent.
+	 */
+	public Result doQueryMessageToMe(String pageIndex, int pageSize) {
+		return queryMessageToMe(pageIndex, checkedPageSize(pageSize));
+	}
+
+	private Result queryMessageToMe(String pageIndex, String pageSize) {
+		Map<String, String> args = pagingArgs(pageIndex, pageSize);
 
 		Result result = Rest.getInstance().post(service(QueryMessageToMe), args);
 
@@ -79,4 +99,19 @@
 
 		return result;
 	}
+
+	private static String checkedPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return String.valueOf(pageSize);
+	}
+
+	private static Map<String, String> pagingArgs(String pageIndex, String pageSize) {
+		Map<String, String> args = new HashMap<String, String>();
+		args.put("pageIndex", pageIndex);
+		// The page size arrives as a string because every map value must be a String.
+		args.put("pageSize", pageSize);
+		return args;
+	}
 }
